When an Audience Network native ad loads but `AdManager.populateNativeAd` throws while rendering it, the listener only prints the stack trace. The slot stays empty and no AdMob fallback is requested, even though that fallback is already used when the ad fails to load. A broken render should get the same fallback as a failed load. The listener should also never start more than one fallback request for its ad, whichever way it fails. Callers would notice that a repeated error callback no longer sends a second AdMob request.

Today the listener has two outcomes for the ad it was built with. In `onAdLoaded`, if the event carries that exact `NativeAd`, it calls `this.owner.populateNativeAd(this.context, nativeAd, this.adLayout)` inside a try block. A `RuntimeException` from that call is caught and only printed. In `onError`, it logs the error under the "GDPR" tag, registers the binding's nine asset views on `adView`, builds an `AdLoader` on `fallbackAdUnitId` with a `NativeAdLoadedHandler` and a type 0 `NativeLoadFailureCallback`, and loads a fresh `AdRequest`.

So the fallback depends only on how the Audience Network reports the result, not on whether anything reached the screen. A loaded ad that cannot be populated leaves the slot as empty as a failed load, but it gets no second chance. The catch block swallows the exception and the method returns. That gap is the weakness I want to close.

The fallback sequence lives inline in `onError`, so the render-failure path cannot reuse it without duplicating it. One idea the code suggests is to call `onError` from the catch block. That needs an `AdError` to pass in. I would have to fabricate an error code and message, and `onError` would then log a made-up failure under its own tag. Instead I move the asset-view wiring and loader construction, unchanged, into a private `loadFallbackAd` method at the end of the class. `onError` keeps its log line and its "Fall back" comment and then calls that method. The catch block in `onAdLoaded` keeps `e.printStackTrace()`, adds a short "NativeAd" log line saying the ad could not be rendered, and calls the same method. Keeping the moved lines identical means the AdMob request is built exactly as before: the same views are registered in the same order, the `NativeAdLoadedHandler` gets the same arguments including the 3, and the failure callback is the same.

With two triggers, I want to be sure one listener never issues two AdMob requests. A render failure followed by an error callback for the same ad is unlikely, but the callbacks come from outside this class. Two fallback loads into the same `adView` and `container` would race each other. So `loadFallbackAd` checks a new private `fallbackRequested` field, returns if it is already set, and otherwise sets it before doing any work. The flag is never reset, because a listener belongs to one `NativeAd` and one set of views. The field is private, so nothing outside the class can depend on it. All of these callbacks are probably delivered on the main thread, so a plain boolean is enough and I don't need an atomic.

Example one: the ad loads and `populateNativeAd` throws an `IllegalStateException`. Under the present lines the stack trace is printed, "FB Native Ad Loaded!" is not logged because it comes after the throwing call, and nothing else happens. The views stay as they were. Under the new lines the stack trace is still printed. Then "FB Native Ad could not be rendered, falling back to AdMob" is logged, the asset views are registered on `adView`, and one `AdLoader` request goes out on `fallbackAdUnitId`. If that request fails, the type 0 callback logs it and hides `mediaContainer`, as a failed fallback after a load error already does.

Example two: `onError` arrives with some error code, and later a second `onError` arrives for the same listener. Today both calls log and both build and load an `AdLoader`, so two requests compete for one view. With the change both calls still log the "GDPR" line, but only the first reaches the loader. The second returns at the flag check. This is the only difference a caller could notice on the error path, and I state it in the task.

The `onAdLoaded` event for a different `Ad` object is unchanged. The identity check still returns before the try block, so it neither renders nor falls back. That is deliberate: an event that is not about our ad says nothing about whether our slot is empty.

One thing I can't settle from these lines is what a partial populate leaves behind. `populateNativeAd` may have inflated or attached part of the Audience Network layout into `adLayout` before throwing. The AdMob result is probably placed into `container` by `NativeAdLoadedHandler`, so the two could briefly sit side by side. That still has to be checked against how `AdManager` and the handler manage those views. I'm not adding cleanup of `adLayout` here, because this class has no existing way to do it and guessing at one would go beyond the task.

The file header describes `onAdLoaded` as only handing the ad to `populateNativeAd`, and it says `onError` itself wires the views and builds the loader. Both statements become inaccurate, so I rewrite the header. It now says a throwing populate falls back to AdMob, both failures use the same fallback, and at most one fallback request is made per listener. The inline comments about registering asset views before the request and about type 0 behaviour stay true, so they move with their code unchanged. The constructor and every public field keep their signatures, so the existing construction of the listener compiles and behaves as before.

A test should use an `AdManager` whose `populateNativeAd` throws and check that exactly one `AdLoader` is built, for `fallbackAdUnitId`. It should check that two `onError` calls produce one load and that a render failure followed by `onError` also produces one. It should check that `onAdLoaded` with a foreign `Ad` produces none. Finally, when populate succeeds, it should still log "FB Native Ad Loaded!" and make no AdMob request at all.

@@ -1,10 +1,12 @@
 /*
  * Listens to one Audience Network native ad and either renders it or falls back to an AdMob native
  * ad in the same views. onAdLoaded acts only for the NativeAd it was built with, handing it to
- * AdManager.populateNativeAd with the stored layout. onError wires the binding's asset views onto
- * the AdMob NativeAdView. It then builds an AdLoader on the fallback ad unit: success goes to a
+ * AdManager.populateNativeAd with the stored layout; if that throws, the AdMob fallback is loaded
+ * instead. onError loads the same fallback. The fallback wires the binding's asset views onto the
+ * AdMob NativeAdView. It then builds an AdLoader on the fallback ad unit: success goes to a
  * NativeAdLoadedHandler, and failure goes to a NativeLoadFailureCallback of type 0 on the media
- * container. The click, impression and media callbacks only check their argument.
+ * container. At most one fallback request is made per listener. The click, impression and media
+ * callbacks only check their argument.
  */
 package ads;
 
@@ -39,6 +41,9 @@
     public final NativeAd nativeAd;
     public final NativeAdLayout adLayout;
 
+    // Set by the first fallback request, so a render failure and a load error cannot both start one.
+    private boolean fallbackRequested;
+
     public FacebookNativeListener(AdManager owner, MainActivity activity, NativeAdView adView, LinearLayout container, FrameLayout mediaContainer, NativeAdViewBinding binding, String fallbackAdUnitId, NativeAd nativeAd, NativeAdLayout adLayout) {
         this.owner = owner;
         // The activity is kept only as a Context, which serves both the Audience Network populate
@@ -72,6 +77,10 @@
             Log.v("NativeAd", "FB Native Ad Loaded!");
         } catch (RuntimeException e) {
             e.printStackTrace();
+            // A loaded ad that cannot be rendered leaves the slot as empty as a failed load, so it
+            // gets the same AdMob fallback.
+            Log.v("NativeAd", "FB Native Ad could not be rendered, falling back to AdMob");
+            loadFallbackAd();
         }
     }
 
@@ -82,6 +91,27 @@
         Log.v("GDPR", "FB Native Ad Failed to load! " + adError.getErrorMessage() + ", " + adError.getErrorCode());
 
         // Fall back to an AdMob native ad in the same views.
+        loadFallbackAd();
+    }
+
+    @Override
+    public final void onLoggingImpression(Ad ad) {
+        Intrinsics.checkNotNullParameter(ad, "ad");
+    }
+
+    @Override
+    public final void onMediaDownloaded(Ad ad) {
+        Intrinsics.checkNotNullParameter(ad, "ad");
+    }
+
+    // Requests the AdMob fallback into the same views. Only the first call per listener does
+    // anything, so the render-failure and load-error paths never issue two requests.
+    private void loadFallbackAd() {
+        if (this.fallbackRequested) {
+            return;
+        }
+        this.fallbackRequested = true;
+
         // Asset views are registered on the AdMob view before the request, so the fallback ad has
         // its targets.
         adView.setMediaView(binding.mediaView);
@@ -108,14 +138,4 @@
         AdRequest request = new AdRequest.Builder().build();
         adLoader.loadAd(request);
     }
-
-    @Override
-    public final void onLoggingImpression(Ad ad) {
-        Intrinsics.checkNotNullParameter(ad, "ad");
-    }
-
-    @Override
-    public final void onMediaDownloaded(Ad ad) {
-        Intrinsics.checkNotNullParameter(ad, "ad");
-    }
 }
